On the restudy application screen, the area under the subject picker often misreports what is happening. After a subject is picked it still says no subject is chosen, or that there are no courses, while the request is running. A failed request looks the same as a subject without courses, and the only way forward is to pick again. If two subjects are picked quickly, a late answer for the first can replace the second's courses and footer.

The screen should say when courses are loading, say when loading failed and let a tap retry the same subject, and only ever show the most recently picked subject.

Everything here turns on what getSubject does once the selector reports a choice. It empties the adapter, drops the footer, reads the id from the bean and calls MineModel.getStressCourse with an anonymous JsonCallback. That callback fills the list and builds a StressFooterView in onSuccess, and it sets the NO_STRESS_DATA empty view in onFinish. There is no onError in it, and nothing records which choice is the current one.

The first weakness is the empty area while a request is in flight. initView installs NO_STRESS_SUBJECT, and the only thing that ever replaces it is onFinish. So after the very first pick the list is cleared and the screen still tells the user that no subject is chosen. From the second pick onward the area holds NO_STRESS_DATA from the previous round, which claims the new subject has no courses before anyone knows.

The second weakness comes from using onFinish as the place for the verdict. It runs after success and after failure alike, so a dropped connection ends with the same view as a subject whose course list is truly empty. On this screen that is a misleading answer, because the user is deciding whether there is anything to apply for. JsonCallback may well report the error in its own way, but whatever it does, the view that stays behind is the wrong one.

The third weakness is ordering. Each callback captures its own id but never asks whether that id is still wanted. Suppose the user picks the subject with id "12" and then the one with id "15", and the answer for "15" arrives first. Under the present lines the list shows the courses of "15", then the answer for "12" arrives, setList replaces them, and a new footer is initialised with "12". The last choice is "15", while the rows and the footer belong to "12". Since the footer receives the id, whatever it submits is probably tied to that id, which makes this worse than a cosmetic slip.

With the new lines each load takes a number from a counter. The load for "12" gets 1 and the load for "15" gets 2. When the answer for "12" arrives late, its captured 1 differs from the latest value 2 and onSuccess returns before touching the adapter. The courses and the footer of "15" stay where they are. If the answers arrive in the order of the picks, the first is skipped as well, so the rows of "12" do not flash up in between.

I compare a number and not the id. With ids alone, picking "12", then "15", then "12" again leaves two outstanding requests that both look current, and a failure of the older one could put the failure text in place while the newer one is still running. A counter separates attempts and not just subjects, and it covers retries in the same way. Cancelling the earlier call is the other obvious route, but it depends on how MineModel tags its requests, which would have to be checked. Ignoring an outdated answer needs no such knowledge.

For retrying, the activity has to remember what was asked for, because the SubjectItemBean only passes through getSubject. I keep the id in a field and move the loading into a private method that works from that field. getSubject then stores the id and starts the load, and a tap on the failure text starts the same load again. Its signature stays as it is, so the selector's callback contract is untouched.

The verdicts move to where the outcome is known. onSuccess sets NO_STRESS_DATA, which only shows if the list turns out empty. onError sets the failure text. The onFinish override then has nothing left to do, so it goes away and the inherited method runs directly, just as it runs now through the super call. In onError I call super first, so whatever JsonCallback does with an error still happens, even for an outdated request; only the change to this screen is conditional.

The two new texts need a view. EmptyView is driven by a type passed to setData, and the types this activity uses are NO_STRESS_SUBJECT and NO_STRESS_DATA. Neither says loading or failed, and teaching EmptyView new types would reach beyond this screen. A small TextView built in the activity is enough, with the wording as a literal in the same way the title is set. I give it match-parent layout parameters and centred text, so the whole empty area responds to the tap and not just the glyphs.

Taps go through the activity's existing onClick, next to the back button. The failure view has no resource id, so I compare the clicked view with a field holding the current failure view. That field is set to null at the start of every load. A second tap that was already queued when the first one replaced the view therefore matches nothing and sends no further request.

As a single-request example, take a first pick with id "12" whose request fails. At present the screen reads no subject during the request and no data afterwards, and no footer appears because onSuccess never runs. With the new lines it reads 正在加载课程… during the request and 课程加载失败，点击重试 afterwards, still without a footer. Tapping it goes back to the loading text and asks for "12" again, under number 2.

The successful paths keep their present results. When the bean is null the list stays empty, NO_STRESS_DATA is set and a footer is still added, as today. When courses come back, setList still runs before isRestudy is read, so the flag handed to the footer is worked out from the new rows. The starting view before any pick remains NO_STRESS_SUBJECT. The screen is still opened through StressAddActivity.actionStart with just a context, so the place that launches it needs no change.

Several comments stop being true and have to follow. The file header describes getSubject as the method that clears and fetches, the adapter's comment says getSubject resets the rows, the note beside the initial empty view credits onFinish with swapping it, and the remark on getData names getSubject as the only driver of loading. The footer field's comment also needs to say that outdated answers no longer rebuild it. The counter is a plain int, on the assumption that callbacks arrive on the main thread, which must already hold since they touch the adapter directly.

A test should pin down the orderings more than the wording. It should hold back the answer for one subject, pick a second, release them in reverse and check that the rows and the footer's id belong to the second. It should fail a request and check that the failure text appears, that a tap asks for the same id again, and that a success after it fills the list. It should also fail an outdated request while a newer one is pending and check that the loading text remains. Finally, an empty successful answer should still end in NO_STRESS_DATA, so that the two cases merged today stay distinct.

@@ -2,16 +2,20 @@
  * Shows a screen where the user picks a subject through a StressSelectorView and then sees that
  * subject's courses with their restudy counts. initView registers this activity as the selector's
  * callback and builds one adapter that starts empty with a "no subject" empty view. Each
- * getSubject call clears the list and footer, fetches the courses for the chosen id through
- * MineModel.getStressCourse, fills the adapter, and adds a new StressFooterView. That footer is
- * told whether any loaded course still has a positive restudy number.
+ * getSubject call remembers the chosen id and runs loadCourses, which clears the list and footer,
+ * shows a loading text, fetches the courses through MineModel.getStressCourse, fills the adapter,
+ * and adds a new StressFooterView. That footer is told whether any loaded course still has a
+ * positive restudy number. A failed request leaves a text that reloads the same subject when
+ * tapped, and answers to anything but the latest request are ignored.
  */
 package com.dradetia.wm1207.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,15 +41,27 @@
 public class StressAddActivity extends BaseActivity implements View.OnClickListener, StressSelectorView.I_StressSelectorView {
 
     /**
-     * Created once in initView and reused for every subject. getSubject resets its rows and footer
-     * before each request.
+     * Created once in initView and reused for every subject. loadCourses resets its rows and
+     * footer before each request.
      */
     private StressAdapter stressAdapter;
     /**
-     * Rebuilt on each successful course response, so it only ever belongs to the last loaded
-     * subject.
+     * Rebuilt on each successful answer to the latest request, so it only ever belongs to the
+     * last loaded subject. Outdated answers leave it alone.
      */
     private StressFooterView stressFooterView;
+    /**
+     * Id of the subject picked last, kept so that a failed load can be repeated.
+     */
+    private String currentSubjectId;
+    /**
+     * Number of the newest course request. A callback holding a smaller number is outdated.
+     */
+    private int latestRequestNo;
+    /**
+     * The failure text currently offered for a retry, or null when the last load has not failed.
+     */
+    private TextView failedView;
 
     /**
      * 功能：启动页面
@@ -83,8 +99,8 @@
         // Starts with no data; rows only arrive after a subject is picked.
         stressAdapter = new StressAdapter(null);
         recyclerView.setAdapter(stressAdapter);
-        // Shown until the first course request finishes, when onFinish swaps it for
-        // NO_STRESS_DATA.
+        // Shown until the first subject is picked, when loadCourses swaps it for the loading
+        // text.
         stressAdapter.setEmptyView(getEmptyView(EmptyView.NO_STRESS_SUBJECT));
     }
 
@@ -99,7 +115,21 @@
     }
 
     /**
-     * Loading is driven by getSubject instead, so this hook does nothing here.
+     * 加载状态文字布局
+     */
+    private TextView getMessageView(String message) {
+        TextView messageView = new TextView(this);
+        // Fills the whole empty area, so the failure text can be tapped anywhere in it.
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(14);
+        messageView.setText(message);
+        return messageView;
+    }
+
+    /**
+     * Loading is driven by getSubject and the retry tap instead, so this hook does nothing here.
      */
     @Override
     protected void getData(int page, boolean isResh) {
@@ -109,22 +139,43 @@
     public void onClick(View v) {
         if (v.getId() == R.id.view_back) {//返回
             finish();
+        } else if (v == failedView) {//重新加载
+            loadCourses();
         }
     }
 
     @Override
     public void getSubject(SubjectItemBean subjectItemBean) {
+        currentSubjectId = subjectItemBean.getId();
+        loadCourses();
+    }
+
+    /**
+     * Requests the courses of currentSubjectId. Used for a new choice and for a retry alike.
+     */
+    private void loadCourses() {
         // Clearing first removes the previous subject's rows while the new request is in flight.
         stressAdapter.setList(null);
         // The old footer was built for the previous id and restudy state, so it is dropped as
         // well.
         stressAdapter.removeAllFooterView();
-        // Declared final so the anonymous callback can pass it on to the footer.
-        final String id = subjectItemBean.getId();
+        // Forgetting the old failure text keeps a second tap on it from loading again.
+        failedView = null;
+        stressAdapter.setEmptyView(getMessageView("正在加载课程…"));
+        // Declared final so the anonymous callback keeps the id and number of its own request,
+        // even after another subject is picked.
+        final String id = currentSubjectId;
+        final int requestNo = ++latestRequestNo;
         MineModel.getStressCourse(this, id, new JsonCallback<ResponseBean<StressCourseDataBean>>(this) {
 
             @Override
             public void onSuccess(Response<ResponseBean<StressCourseDataBean>> response) {
+                // A newer request is under way or done, so these courses are no longer wanted.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // Replaces the loading text; only visible if the course list is empty.
+                stressAdapter.setEmptyView(getEmptyView(EmptyView.NO_STRESS_DATA));
                 StressCourseDataBean stressCourseBean = response.body().data;
                 // With null data the list stays empty, but a footer is still added below it.
                 if (stressCourseBean != null) {
@@ -138,11 +189,15 @@
             }
 
             @Override
-            public void onFinish() {
-                super.onFinish();
-                // Runs after both success and failure, so from now on an empty course list shows
-                // NO_STRESS_DATA.
-                stressAdapter.setEmptyView(getEmptyView(EmptyView.NO_STRESS_DATA));
+            public void onError(Response<ResponseBean<StressCourseDataBean>> response) {
+                super.onError(response);
+                // An outdated failure must not cover the state of the newer request.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                failedView = getMessageView("课程加载失败，点击重试");
+                failedView.setOnClickListener(StressAddActivity.this);
+                stressAdapter.setEmptyView(failedView);
             }
         });
     }
